A pinch gesture cannot be applied faithfully to a boundary box today. The zoom point can only be set to whole numbers, so only the corners of the container can be held still, while fingers usually rest somewhere inside. Zooming and moving are also two separate operations, each clamped to the container, so a box that briefly crosses an edge ends up in the wrong place or loses size. Callers should be able to zoom around any point of the container, and to zoom and move in one step that is clamped once. Existing calls must keep their results.

What a pinch needs is simple to state: the point under the fingers stays under the fingers while the box grows or shrinks, and if the fingers travel, that point travels with them. The box offers a scale and a translate, and neither of them, alone or together, quite delivers this.

The first obstacle is the pivot. putScale maps both corners with mapPoint, which works around centerX and centerY. These normally hold the box center, and setZoomCenterPoint can replace them. But that method takes two ints and passes them through checkBorder, which rejects anything outside 0 to 1. Only 0 and 1 survive, so the only pivots a caller can choose are the four corners of the unit square.

Take one axis with x=0.5 and width 0.4, a finger at 0.5 and a ratio of 0.5. The stored center is 0.7, so the present code gives a box from 0.6 to 0.8. With the pivot forced to 0 it runs from 0.25 to 0.45, and with 1 from 0.75 to 0.95. The right answer keeps the left edge under the finger: 0.5 to 0.7. No present call produces that directly.

The second obstacle is clamping twice. putScale puts its result inside the unit square before putTranslate sees it, so whatever the first clamp changes is baked into the second step. Suppose x=0.6, width 0.4, a ratio of 1.5 around the center 0.8, and a move of -0.2. The scaled edges are 0.5 and 1.1, and after the move they should be 0.3 and 0.9, entirely inside.

In unfixed mode the present sequence clips the right edge to 1.0 first, leaving width 0.5, and then moves the box to 0.3 through 0.8. A sixth of the width is gone although the final box never touches a border. In fixed mode the size survives, but the box is slid back to 0.4 first and the move then takes it to 0.2 rather than 0.3. With one clamp at the end, both modes give x=0.3 and width 0.6. Reversing the two calls would only change which moves suffer, because the translate clamps too.

So I want one operation that takes ratios, a pivot and an offset, maps the corners, adds the offset and clamps last. I call it putTransform. A caller passes the previous focus as the pivot and the focus movement as the offset. A plain zoom around a finger is the same call with a zero offset, so I see no need for another putScale overload beside it.

I also add a float version of setZoomCenterPoint, since the int signature is the narrowest part of the present interface. The int version stays and hands its values on, so calls with 0 and 1 behave as before and other ints still fail the border check. The pivot keeps its present lifetime: the next scale ends in updateCenter and puts it back on the box center. Making it stick would change what a second putScale gives to anyone already relying on that, so I leave it and spell it out in the method's comment.

Underneath, putScale and putTransform share a private applyTransform. putScale passes centerX and centerY with a zero offset and keeps its own log message, while putTransform writes a new one. There is a trap here: it is tempting to have putScale simply call putTransform, but that one checks its pivot. checkBorder looks at one value at a time, so a box such as x=0.9 with width 0.6 is probably possible, and its center lies at 1.2. Scaling it works today and would start throwing. The pivot check therefore belongs only in the method where the caller supplies the point.

In fixed mode I compute the size from the mapped corners before the offset is added. Subtracting two shifted edges can round to just beside 1.0, and the branch that puts a full-size box at 0 compares with exactly 1.0F. The cropping engine also asks a box whether it is full and takes a crop otherwise, so a width one rounding step short of 1 could matter there. Adding the offset only when the start is chosen avoids the question.

The fixed branch carries the same slide-back logic twice, once per axis, and the offset would have to be threaded through both copies. I move it into fitStart, which takes the shifted start, the shifted end and the size. It keeps the order of the comparisons and the additions, so a zero offset yields the same floats as now. The unfixed arithmetic goes into clipToUnit, and the unfixed branch of putTranslate does the same clipping on its moved edges, so it can use that method as well.

I do not route putTranslate through applyTransform with a ratio of 1, although that looks neat. Mapping a corner around a pivot computes pivot plus the difference, which need not return the identical float, and the fixed translate limits the start with 1 minus the width rather than sliding by an overshoot. Existing results could shift in the last digit for no gain. It shares the clipping and the offset check, nothing more.

Validation follows what is there. Negative ratios still raise the [0, n] message, now from applyTransform, so both callers get it. Offsets outside -1 to 1 raise the [-1, 1] message from checkOffset, used by putTranslate and putTransform alike. A pivot outside the unit square is refused by checkBorder; a gesture whose focus leaves the container has to be limited by the caller first. NaN passes comparisons of this form today, and I leave that alone.

Tests should pin the two worked examples in both modes, with a small tolerance: the finger at 0.5 giving 0.5 to 0.7, and the combined case giving x=0.3 and width 0.6. A different pair of values on the y axis would catch swapped arguments. A full box moved by 0.1 in fixed mode at ratio 1 should still report itself full. A fractional pivot set beforehand should affect one putScale and not the next.

For the old behaviour, I would compare putScale and putTranslate against values recorded from the present code, including boxes that hit each edge, boxes that grow past full size, and one with its center beyond 1. Those are the cases where the shared helpers could go wrong unnoticed. The opening description and the comment on the center fields need new wording too, because they describe scaling only around the stored center.

@@ -1,8 +1,10 @@
 /*
  * Holds a rectangle as fractions of a container, with x, y, width and height each in [0, 1], plus
  * a cached center and a nothing flag. Setters validate each value with checkBorder and refresh the
- * center with updateCenter. putScale scales the box about that center and putTranslate shifts it,
- * both clamping the result into the unit square in one of two modes. The getX, getY, getWidth and
+ * center with updateCenter. putScale scales the box about that center, or about a point set with
+ * setZoomCenterPoint, putTranslate shifts it, and putTransform scales about a given point and
+ * shifts in one step. All three clamp the result into the unit square in one of two modes, and
+ * putTransform clamps only once, after the shift. The getX, getY, getWidth and
  * getHeight methods turn fractions into container units.
  */
 package versa.recognize.build.engine;
@@ -31,8 +33,9 @@
     public float normalizedWidth = 1.0F;
     public float normalizedHeight = 1.0F;
     /**
-     * Scaling pivot for mapPoint, normally the box center but replaceable by setZoomCenterPoint
-     * until the next updateCenter.
+     * Scaling pivot for putScale and the public mapPoint, normally the box center but replaceable
+     * by setZoomCenterPoint until the next updateCenter. putTransform takes its own pivot and does
+     * not read this one.
      */
     public float centerX;
     public float centerY;
@@ -93,6 +96,15 @@
     }
 
     /**
+     * 检查偏移量(-1.0~1.0)
+     */
+    private void checkOffset(float dx, float dy) {
+        if (dx < -1.0F || dx > 1.0F || dy < -1.0F || dy > 1.0F) {
+            throw new IllegalArgumentException("The interval of the border data is [-1, 1]");
+        }
+    }
+
+    /**
      * 检查边框(0.0~1.0)
      */
     public final void checkBorder(float value) {
@@ -107,9 +119,13 @@
     }
 
     public final PointF mapPoint(float x, float y, float scaleX, float scaleY) {
+        return mapPoint(x, y, scaleX, scaleY, centerX, centerY);
+    }
+
+    private PointF mapPoint(float x, float y, float scaleX, float scaleY, float pivotX, float pivotY) {
         // Moves the point away from or toward the pivot by the scale; e.g. pivot 0.5 with x=0.7
         // and scale 2 gives 0.9.
-        return new PointF(centerX + (x - centerX) * scaleX, centerY + (y - centerY) * scaleY);
+        return new PointF(pivotX + (x - pivotX) * scaleX, pivotY + (y - pivotY) * scaleY);
     }
 
     /**
@@ -203,21 +219,49 @@
     }
 
     /**
-     * 对矩形框进行缩放
+     * 以当前缩放中心(默认为矩形框中心)对矩形框进行缩放
      *
      * @param sx      widthRatio
      * @param sy      heightRatio
      * @param isFixed 是否将边框约束在[0, 1]区域内
      */
     public void putScale(float sx, float sy, boolean isFixed) {
+        // A pivot from setZoomCenterPoint takes effect here. The stored pivot is not checked,
+        // because the center of a box that reaches past the container may itself exceed 1.
+        applyTransform(sx, sy, centerX, centerY, 0.0F, 0.0F, isFixed);
+        Logger.info("After zoom" + "(sx = " + sx + ", sy = " + sy + ")." +
+                "  boundary box percentage:" + (normalizedWidth * normalizedHeight) + " value = " + toString());
+    }
+
+    /**
+     * 以指定点为中心缩放并移动矩形框，只在最后约束一次边框
+     *
+     * @param sx      widthRatio
+     * @param sy      heightRatio
+     * @param pivotX  缩放中心的x坐标，范围[0, 1]
+     * @param pivotY  缩放中心的y坐标，范围[0, 1]
+     * @param dx      x方向偏移
+     * @param dy      y方向偏移
+     * @param isFixed 是否保持缩放后的大小并移回[0, 1]区域内，否则直接裁剪边框
+     */
+    public void putTransform(float sx, float sy, float pivotX, float pivotY, float dx, float dy, boolean isFixed) {
+        checkBorder(pivotX);
+        checkBorder(pivotY);
+        checkOffset(dx, dy);
+        applyTransform(sx, sy, pivotX, pivotY, dx, dy, isFixed);
+        Logger.info("After transform" + "(sx = " + sx + ", sy = " + sy + ", dx = " + dx + ", dy = " + dy + ")." +
+                "  boundary box percentage:" + (normalizedWidth * normalizedHeight) + " value = " + toString());
+    }
+
+    private void applyTransform(float sx, float sy, float pivotX, float pivotY, float dx, float dy, boolean isFixed) {
         if (sx < 0 || sy < 0) {
             throw new IllegalArgumentException("The interval of the border data is [0, n]");
         }
 
-        // Both corners are mapped around the current pivot, so a pivot from setZoomCenterPoint
-        // takes effect here.
-        PointF left = mapPoint(normalizedX, normalizedY, sx, sy);
-        PointF right = mapPoint(normalizedX + normalizedWidth, normalizedY + normalizedHeight, sx, sy);
+        // The corners stay unshifted here, so that the size below is free of rounding from the
+        // offset.
+        PointF left = mapPoint(normalizedX, normalizedY, sx, sy, pivotX, pivotY);
+        PointF right = mapPoint(normalizedX + normalizedWidth, normalizedY + normalizedHeight, sx, sy, pivotX, pivotY);
         // Fixed mode keeps the scaled size (up to 1) and slides the box back inside; e.g. x=0.6,
         // w=0.4 (pivot 0.8) scaled by 2 gives corners 0.4 and 1.2, width 0.8, and a shift of -0.2
         // to x=0.2, so the box ends at 1.0.
@@ -226,48 +270,14 @@
             normalizedWidth = MathUtils.clamp(right.x - left.x, 0.0F, 1.0F);
             normalizedHeight = MathUtils.clamp(right.y - left.y, 0.0F, 1.0F);
 
-            // X轴
-            if (normalizedWidth == 1.0F) {
-                normalizedX = 0.0F;
-            } else {
-                float nx = 0.0F;
-                if (left.x < 0.0F) {
-                    nx = -left.x;
-                } else {
-                    if (right.x > 1.0F) {
-                        nx = 1.0F - right.x;
-                    }
-                }
-                nx += left.x;
-                // 移动
-                normalizedX = MathUtils.clamp(nx, 0.0F, 1.0F);
-            }
-
-            // y轴
-            if (normalizedHeight == 1.0F) {
-                normalizedY = 0.0F;
-            } else {
-                float ny = 0;
-                if (left.y < 0.0F) {
-                    ny = -left.y;
-                } else {
-                    if (right.y > 1.0F) {
-                        ny = 1.0F - right.y;
-                    }
-                }
-                ny += left.y;
-                normalizedY = MathUtils.clamp(ny, 0.0F, 1.0F);
-            }
+            // 移动
+            normalizedX = fitStart(left.x + dx, right.x + dx, normalizedWidth);
+            normalizedY = fitStart(left.y + dy, right.y + dy, normalizedHeight);
         } else {
             // Unfixed mode clips the corners instead, so the same example gives x=0.4 and width
             // 0.6.
-            normalizedX = MathUtils.clamp(left.x, 0.0F, 1.0F);
-            normalizedY = MathUtils.clamp(left.y, 0.0F, 1.0F);
-            normalizedWidth = MathUtils.clamp(MathUtils.clamp(right.x, 0.0F, 1.0F) - normalizedX, 0.0F, 1.0F);
-            normalizedHeight = MathUtils.clamp(MathUtils.clamp(right.y, 0.0F, 1.0F) - normalizedY, 0.0F, 1.0F);
-        }
-        Logger.info("After zoom" + "(sx = " + sx + ", sy = " + sy + ")." +
-                "  boundary box percentage:" + (normalizedWidth * normalizedHeight) + " value = " + toString());
+            clipToUnit(left.x + dx, left.y + dy, right.x + dx, right.y + dy);
+        }
         // Refreshes the pivot so the next scale centers on the new box.
         updateCenter();
     }
@@ -280,9 +290,7 @@
      * @param isFixed 是否将边框固定在约束盒内，或者直接翻译边框（范围可能会改变）
      */
     public void putTranslate(float dx, float dy, boolean isFixed) {
-        if (dx < -1.0F || dx > 1.0F || dy < -1.0F || dy > 1.0F) {
-            throw new IllegalArgumentException("The interval of the border data is [-1, 1]");
-        }
+        checkOffset(dx, dy);
 
         if (isFixed) {
             // Fixed mode keeps the size and stops at the edges; e.g. w=0.4, x=0.5, dx=0.3 gives
@@ -290,18 +298,10 @@
             normalizedX = MathUtils.clamp(normalizedX + dx, 0.0F, 1.0F - normalizedWidth);
             normalizedY = MathUtils.clamp(normalizedY + dy, 0.0F, 1.0F - normalizedHeight);
         } else {
-            float l, from, r, b;
             // Unfixed mode moves both edges and clips them, so the box shrinks at a border; the
             // same example gives x=0.8 and width 0.2.
-            l = MathUtils.clamp(normalizedX + dx, 0.0F, 1.0F);
-            from = MathUtils.clamp(normalizedY + dy, 0.0F, 1.0F);
-            r = MathUtils.clamp(normalizedX + normalizedWidth + dx, 0.0F, 1.0F);
-            b = MathUtils.clamp(normalizedY + normalizedHeight + dy, 0.0F, 1.0F);
-
-            normalizedX = MathUtils.clamp(l, 0.0F, 1.0F);
-            normalizedY = MathUtils.clamp(from, 0.0F, 1.0F);
-            normalizedWidth = MathUtils.clamp(r - l, 0.0F, 1.0F);
-            normalizedHeight = MathUtils.clamp(b - from, 0.0F, 1.0F);
+            clipToUnit(normalizedX + dx, normalizedY + dy,
+                    normalizedX + normalizedWidth + dx, normalizedY + normalizedHeight + dy);
         }
         Logger.info("After translate" + "(dx = " + dx + ", dy = " + dy + ")." +
                 "  boundary box percentage:" + (normalizedWidth * normalizedHeight) + " value = " + toString());
@@ -352,7 +352,17 @@
     }
 
     public void setZoomCenterPoint(int x, int y) {
-        // checkBorder on ints accepts only 0 and 1, so each pivot axis can only be set to 0 or 1.
+        // Whole numbers can only name the corners of the container.
+        setZoomCenterPoint((float) x, (float) y);
+    }
+
+    /**
+     * 设置下一次缩放的中心点，矩形框改变后恢复为矩形框中心
+     *
+     * @param x 中心点的x坐标，范围[0, 1]
+     * @param y 中心点的y坐标，范围[0, 1]
+     */
+    public void setZoomCenterPoint(float x, float y) {
         checkBorder(x);
         checkBorder(y);
         this.centerX = x;
@@ -369,6 +379,33 @@
         normalizedWidth = 1.0F;
         normalizedHeight = 1.0F;
         updateCenter();
+    }
+
+    /**
+     * Slides one axis of a box back into [0, 1] without changing its size and returns the new
+     * start.
+     */
+    private static float fitStart(float start, float end, float size) {
+        if (size == 1.0F) {
+            return 0.0F;
+        }
+        float shift = 0.0F;
+        if (start < 0.0F) {
+            shift = -start;
+        } else if (end > 1.0F) {
+            shift = 1.0F - end;
+        }
+        return MathUtils.clamp(shift + start, 0.0F, 1.0F);
+    }
+
+    /**
+     * Stores the part of the given edges that lies inside the unit square.
+     */
+    private void clipToUnit(float left, float top, float right, float bottom) {
+        normalizedX = MathUtils.clamp(left, 0.0F, 1.0F);
+        normalizedY = MathUtils.clamp(top, 0.0F, 1.0F);
+        normalizedWidth = MathUtils.clamp(MathUtils.clamp(right, 0.0F, 1.0F) - normalizedX, 0.0F, 1.0F);
+        normalizedHeight = MathUtils.clamp(MathUtils.clamp(bottom, 0.0F, 1.0F) - normalizedY, 0.0F, 1.0F);
     }
 
     @Override
